When the server stand-in refuses a request from the phone that tests play over HTTP, the test fails with only the platform's exception. The code and body that the server sent back are lost, so the cause has to be guessed. A registration or photo answer without an expected field fails with a bare null error. Make these failures name the request, the HTTP code and the server's answer, keeping the I/O exception types for refusals. Tests also need a way to expect a refusal and check its code and content, photo downloads included. Successful requests must behave as today.

The class Telefon talks to the server in three places, and each of them opens its own HttpURLConnection. zapytanie posts a JSON body, wyslijZdjecie posts multipart data, and pobierzZdjecie does a plain GET. All three set the X-Token header and then read pol.inputStream, or inputStream inside run, without looking at the response code first.

That last step is the cause of the problem. For a code of 400 or more, HttpURLConnection does not return a stream from getInputStream. It throws an IOException, or a FileNotFoundException for 404 and 410, and it keeps the body in errorStream. Nothing in the three functions reads errorStream, so whatever the server says about the refusal is dropped. The person who reads the failed test learns that something went wrong, but not what the server objected to.

Take zapytanie for sygnal_wyslij.php, and suppose the server answers 403 with the body {"blad":"brak"}. Under the present lines the call throws an IOException whose text comes from the platform and does not contain the body. Under the new lines it still throws an IOException, but the message is sygnal_wyslij.php: HTTP 403, odpowiedź serwera: {"blad":"brak"}. The exact body is my own example, since the texts that SerwerZastepczy sends still have to be checked, but the path holds for any body.

There is a second gap, in answers that arrive with a success code. zarejestruj reads o["token"]!! and o["id"]!!, and wyslijZdjecie reads the id of the message in the same way. If rejestracja.php answers 200 with {"blad":"email"}, the present code stops at o["token"]!! with a NullPointerException that shows neither the field nor the answer. The new code stops at the same point with an IllegalStateException that says Brak pola token, followed by the request, the code 200 and the whole body. The type changes here, but a null error from inside a helper is hardly something that a test expects on purpose.

I want one place that performs a request and one value that holds what came back. The private function polacz does the first job. It sets X-Token, adds a Content-Type only when one is given, and sends a POST only when there is a body. The nested class Odpowiedz does the second job with the path, the code and the raw bytes. Raw bytes are needed because pobierzZdjecie returns a photo, which must not pass through a String.

A smaller solution would wrap each inputStream read in a try and append errorStream to the message. That would repeat the same handling three times, and it would still give a test no proper way to examine a refusal, because the code would exist only inside the exception text. Once the answer is a value, throwing becomes a decision of the caller: udana throws for a refusal, while odmowa insists on one.

odmowa is the part that tests call directly. It sends a request in the same way as zapytanie, checks that the code is at least 400 and returns the Odpowiedz, so that a test can compare kod and read tekst or json. If the server accepts the request after all, the check fails and shows the accepted answer, so a missing refusal cannot pass unnoticed. Passing null as cialo makes the request a GET, which is what zdjecie.php needs, and therefore a refused photo download can be tested with the same function.

The exception types deserve care. Some test may already expect the platform's exception when a request is refused, and I would have to check every caller to rule that out. For that reason udana throws FileNotFoundException for 404 and 410 and IOException for every other code from 400 upwards, which follows what HttpURLConnection does itself. Only the message differs. A code below 400 returns the same object, and its body is read from inputStream as before.

A refusal may also come without any body, and errorStream can then be null. polacz turns that into an empty array, so the message simply ends after the label instead of hiding the refusal behind a new null error. If the body of a refusal is not JSON, tekst still gives it as it came, and only a test that asks for json gets a parsing exception. The message is built from tekst, so it never depends on the body being valid JSON.

The requests themselves must stay as the server knows them. zapytanie sets no Content-Type today, and it still sets none, because pytaj leaves typ at null. The multipart text keeps the boundary GRANICA, the field names and the file name, and only its three pieces are joined into one array before writing. No streaming mode is set on the connection, so the output is buffered either way, and the size of the array is not a concern for test photos.

Callers keep what they use. I know that CzatTest calls wyslijZdjecie and pobierzZdjecie, that EkranyTest and RozmowaTest send signals through zapytanie, and that several tests chain zarejestruj after the constructor. All of these signatures and return types stay. The approval of a new phone goes through zapytanie on the administrator's Telefon, so a refused admin_decyzja.php also explains itself without any work of its own.

A test for this should pin down three things. A request that the server refuses should throw an IOException whose message contains the path, the code and the body. odmowa should return that same code and body, and it should fail when the request is accepted. Finally, a photo that is sent and downloaded again should still arrive byte for byte. I leave out connection timeouts on purpose: some endpoint may hold a request open for a while, and a limit chosen blindly could break tests that work now.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -71,44 +73,72 @@
         czekaj(this, ms, tekst) { onAllNodesWithText(tekst, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 }
 
-/** Another phone, played over the server's HTTP API. */
+/**
+ * Another phone, played over the server's HTTP API. A refused request throws an [IOException] that
+ * tells the server's answer; a test that wants the refusal itself asks with [odmowa].
+ */
 class Telefon(private val adres: String, val imie: String) {
     var token = ""
     var id = 0
 
-    fun zapytanie(nazwa: String, cialo: JsonObject = buildJsonObject { }): JsonObject {
-        val pol = URL("$adres/api/$nazwa").openConnection() as HttpURLConnection
-        pol.requestMethod = "POST"; pol.doOutput = true
+    /** What the server answered to [sciezka], as it came: a refusal has its HTTP code and body too. */
+    class Odpowiedz(private val sciezka: String, val kod: Int, val tresc: ByteArray) {
+        val tekst: String get() = tresc.decodeToString()
+        val json: JsonObject get() = Json.parseToJsonElement(tekst) as JsonObject
+        val opis: String get() = "$sciezka: HTTP $kod, odpowiedź serwera: $tekst"
+
+        /** This answer; for a refusal throws what HttpURLConnection would, with the server's answer in it. */
+        fun udana(): Odpowiedz {
+            if (kod < 400) return this
+            throw if (kod == 404 || kod == 410) FileNotFoundException(opis) else IOException(opis)
+        }
+
+        /** A field that the answer must have. */
+        fun pole(nazwa: String) = json[nazwa]?.jsonPrimitive ?: error("Brak pola $nazwa, $opis")
+    }
+
+    /** Sends one request as this phone: a POST of [cialo], or a GET without it. */
+    private fun polacz(sciezka: String, cialo: ByteArray?, typ: String? = null): Odpowiedz {
+        val pol = URL("$adres/api/$sciezka").openConnection() as HttpURLConnection
         pol.setRequestProperty("X-Token", token)
-        pol.outputStream.use { it.write(cialo.toString().toByteArray()) }
-        return Json.parseToJsonElement(pol.inputStream.bufferedReader().readText()) as JsonObject
+        if (typ != null) pol.setRequestProperty("Content-Type", typ)
+        if (cialo != null) {
+            pol.requestMethod = "POST"; pol.doOutput = true
+            pol.outputStream.use { it.write(cialo) }
+        }
+        val kod = pol.responseCode
+        // The body of a refusal comes in the error stream, which is null when there is none.
+        val strumien = if (kod < 400) pol.inputStream else pol.errorStream
+        return Odpowiedz(sciezka, kod, strumien?.use { it.readBytes() } ?: ByteArray(0))
     }
+
+    private fun pytaj(nazwa: String, cialo: JsonObject?) = polacz(nazwa, cialo?.toString()?.toByteArray())
+
+    fun zapytanie(nazwa: String, cialo: JsonObject = buildJsonObject { }): JsonObject = pytaj(nazwa, cialo).udana().json
+
+    /**
+     * Sends a request that the server must refuse and returns the refusal, for a test to check.
+     * With null as [cialo] it is a GET, as for a photo.
+     */
+    fun odmowa(nazwa: String, cialo: JsonObject? = buildJsonObject { }): Odpowiedz =
+        pytaj(nazwa, cialo).also { check(it.kod >= 400) { "Serwer nie odmówił: ${it.opis}" } }
 
     /** Sends a photo as the app does (multipart/form-data); returns the message id. */
     fun wyslijZdjecie(doId: Int, jpeg: ByteArray): Long {
-        val pol = URL("$adres/api/czat_wyslij.php").openConnection() as HttpURLConnection
-        pol.requestMethod = "POST"; pol.doOutput = true
-        pol.setRequestProperty("X-Token", token)
-        pol.setRequestProperty("Content-Type", "multipart/form-data; boundary=GRANICA")
-        pol.outputStream.use {
-            it.write("--GRANICA\r\nContent-Disposition: form-data; name=\"do_id\"\r\n\r\n$doId\r\n--GRANICA\r\nContent-Disposition: form-data; name=\"zdjecie\"; filename=\"z.jpg\"\r\n\r\n".toByteArray())
-            it.write(jpeg); it.write("\r\n--GRANICA--\r\n".toByteArray())
-        }
-        return Json.parseToJsonElement(pol.inputStream.bufferedReader().readText()).let { (it as JsonObject)["id"]!!.jsonPrimitive.content.toLong() }
+        val poczatek = "--GRANICA\r\nContent-Disposition: form-data; name=\"do_id\"\r\n\r\n$doId\r\n--GRANICA\r\nContent-Disposition: form-data; name=\"zdjecie\"; filename=\"z.jpg\"\r\n\r\n".toByteArray()
+        val cialo = poczatek + jpeg + "\r\n--GRANICA--\r\n".toByteArray()
+        return polacz("czat_wyslij.php", cialo, "multipart/form-data; boundary=GRANICA").udana().pole("id").content.toLong()
     }
 
     /** Downloads a chat photo as the app does. */
-    fun pobierzZdjecie(id: Long): ByteArray =
-        (URL("$adres/api/zdjecie.php?id=$id").openConnection() as HttpURLConnection).run {
-            setRequestProperty("X-Token", token); inputStream.readBytes()
-        }
+    fun pobierzZdjecie(id: Long): ByteArray = polacz("zdjecie.php?id=$id", null).udana().tresc
 
     /** Registers this phone and, given an administrator, has it approved. */
     fun zarejestruj(admin: Telefon? = null) = apply {
-        val o = zapytanie("rejestracja.php", buildJsonObject {
+        val o = pytaj("rejestracja.php", buildJsonObject {
             put("imie", imie); put("nazwisko", "Testowy"); put("telefon", "600100200"); put("email", "$imie@firma.pl")
-        })
-        token = o["token"]!!.jsonPrimitive.content; id = o["id"]!!.jsonPrimitive.int
+        }).udana()
+        token = o.pole("token").content; id = o.pole("id").int
         admin?.zapytanie("admin_decyzja.php", buildJsonObject { put("id", id); put("decyzja", "zatwierdz") })
     }
 }
